When a settings test fails today, the failure says little about what went wrong. The contact-support test can hit a bare null pointer when a click starts nothing or the chooser carries no mail intent. If the mail address or body is wrong, it just waits until the retry loop gives up, without ever showing the mailto data it saw. The debug-switch checks and the email field lookup fail with no message at all. Failures should name the broken expectation and show the values involved, so a regression in the settings screen can be diagnosed from the failure alone.

The settings tests drive the real screens through Robolectric and check outcomes with plain JUnit assertions. None of those assertions carry a message, and a few steps have no checks at all, so a failure often shows up as a NullPointerException far from its cause.

The weakest spot is the contact-support test. Inside the Screens.waitUntil lambda it clicks the button, then chains shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) and calls getDataString() on the result, then matches a regex. Any of three things can be null there. If a click starts no activity, getNextStartedActivity() returns null. That is quite possible while the user id is still loading, and the comment says retries exist for exactly that period. If the started intent has no EXTRA_INTENT, mail is null. If the mail intent has no data, the string is null. Each case gives a NullPointerException with no word about which step failed. Whether waitUntil swallows that exception and retries, or lets it end the test, still has to be checked. Either way the report is poor.

The second problem in that test is subtler. The regex mixes two kinds of expectation. The address and the empty body do not depend on timing, but the 36-character subject does. When the address is wrong, the regex never matches, the loop keeps clicking until it times out, and the failure says only that the condition never held. The data string that would explain it is never printed. Take a mail whose data is "mailto:help@company.example?subject=…&body=". Today that gives a silent timeout. Take one whose data is "mailto:support@company.example?subject=&body=", which is what an early click before the id loads plausibly produces. That one correctly keeps retrying and should go on doing so.

So I want to separate the parts. A click that starts nothing returns false, which means try again. That keeps the retry meaning of the loop and removes the null pointer. A started intent without a mail intent under EXTRA_INTENT, or a mail intent without data, is a structural fault that no amount of waiting fixes. Those fail at once through assertNotNull, with the offending intent in the message. The same goes for the parts of the data that do not depend on the user id: the data must start with "mailto:support@company.example?subject=" and end with "&body=". Each is asserted with the data string in the message. Only the full regex, which demands the 36 hex-and-hyphen subject, stays the retry condition. With the wrong-address example above, the test now fails on the first click with "The mail does not go to support: mailto:help@…". With the early-click example, both structural checks pass, the regex fails, and the lambda returns false as before.

I considered catching the timeout from waitUntil and rethrowing it with the last data string attached. But I do not know what exception type waitUntil throws, and wrapping an unknown type is brittle. Failing fast inside the lambda covers the cases a message helps with most and relies only on JUnit. No check is loosened. The final regex is unchanged, and a run in which nothing is ever started still ends in the same timeout rather than passing.

The debug test has three bare assertions: assertFalse on settings.isInternetConnection() and assertTrue on check.isChecked() and debug.isInternetConnection(). Each gets a message that says what was expected. A red build should read "The internet check switch should start on" rather than "AssertionError". The switch is also looked up by id and used directly. If the debug layout loses or renames it, the test dies on a null pointer at isChecked(). An assertNotNull with a message naming the missing switch fixes that.

While there, one check in that test is missing rather than just unlabeled. After performClick() the test goes straight to debug.isInternetConnection(). If that reports true for some other reason, the test passes without showing that the click actually turned the switch off. I add assertFalse on check.isChecked() after the click, with its own message. That sharpens the case in line with what its comment already claims, that turning the switch off changes the result. If the switch does not toggle, the failure now says so instead of surfacing as a confusing connectivity result.

The confirmEmail helper has the same shape of problem on a smaller scale. It casts activity.findViewById(R.id.settings_edit_email) to EditText and calls setText on it in one line, so a missing field becomes a null pointer inside a helper that two tests share. Splitting the lookup into a local, asserting it is not null with a message, and then setting the text keeps the behaviour identical when the field exists. The generic findViewById already lets the Switch lookup skip a cast, so the EditText local can do the same.

All of this needs one new static import, org.junit.Assert.assertNotNull, next to the existing assertFalse and assertTrue imports. Nothing outside the file calls these private helpers or tests, so no names change. The file's header comment still describes the behaviour correctly. The comment in the contact-support test about 36 hex digits and hyphens stays true, because the regex is untouched. I add a short comment explaining why the address and body are checked separately and why a missing started intent means retry.

For edge cases, the order inside the lambda matters. The null check on the started intent must come before reading its extra, and the null check on the data must come before startsWith and endsWith. Otherwise the new assertions would themselves throw null pointers. The structural assertions must not reject early-click mails whose subject is empty or not yet a UUID. That is why they check only the fixed prefix up to "subject=" and the fixed "&body=" suffix and leave the subject itself to the regex. An odd early subject such as "null" still satisfies both fixed checks and simply loops.

What the tests should pin down afterwards is the same as before, now with clearer failures. A valid email is saved and shown again, and an invalid one is refused. Contact support mails the support address with a UUID-length subject and an empty body. The privacy policy round trip works. Turning the debug switch off makes the check report a connection. The added assertion on the switch state is the only new behaviour verified.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,9 @@
    * Types the email and confirms it; callers check the resulting toast.
    */
   private void confirmEmail(String email) {
-    ((EditText) activity.findViewById(R.id.settings_edit_email)).setText(email);
+    EditText field = activity.findViewById(R.id.settings_edit_email);
+    assertNotNull("The settings screen has no email field", field);
+    field.setText(email);
     click(R.id.settings_btn_confirm_email);
   }
 
@@ -67,11 +70,25 @@
     // Clicks again on each try, because early clicks may come before the user id has loaded.
     Screens.waitUntil(() -> {
       click(R.id.settings_btn_contact_support); // the user id arrives in the background
+      Intent started = shadowOf(activity).getNextStartedActivity();
+      if (started == null) {
+        return false; // this click started nothing; try again
+      }
       // The started intent wraps the mail intent under EXTRA_INTENT.
-      Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+      Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+      assertNotNull(
+          "Contact support started " + started + " without a mail intent under EXTRA_INTENT",
+          mail);
+      String data = mail.getDataString();
+      assertNotNull("The mail intent " + mail + " has no mailto data", data);
+      // The address and the empty body do not depend on the user id, so a mismatch there fails
+      // at once with the data in the message instead of waiting until the retries run out.
+      assertTrue("The mail does not go to support: " + data,
+          data.startsWith("mailto:support@company.example?subject="));
+      assertTrue("The mail does not end with an empty body: " + data, data.endsWith("&body="));
       // The subject must be 36 hex digits and hyphens, the length of a UUID in its usual text
       // form, followed by an empty body.
-      return mail.getDataString().matches("mailto:support@company\\.example\\?subject=[0-9a-f-]{36}&body=");
+      return data.matches("mailto:support@company\\.example\\?subject=[0-9a-f-]{36}&body=");
     });
   }
 
@@ -89,15 +106,19 @@
     SettingsFragment settings = settings();
     // With no active network, the check reports no connection.
     shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-    assertFalse(settings.isInternetConnection());
+    assertFalse("The internet check reports a connection although no network is active",
+        settings.isInternetConnection());
 
     // DEBUG is reached through the router directly, not through a button.
     activity.router.navigateTo(Screen.DEBUG);
     DebugFragment debug = waitFor(DebugFragment.class);
     Switch check = activity.findViewById(R.id.debug_switch_internet_check);
-    assertTrue(check.isChecked());
+    assertNotNull("The debug screen has no internet check switch", check);
+    assertTrue("The internet check switch should start on", check.isChecked());
     // Turning the switch off makes the check report a connection even though no network is set.
     check.performClick();
-    assertTrue(debug.isInternetConnection());
+    assertFalse("The internet check switch stays on after a click", check.isChecked());
+    assertTrue("The internet check still reports no connection after the switch is turned off",
+        debug.isInternetConnection());
   }
 }
